Tag rows can only be looked at. A screen that shows a list of tags has no way to learn that the user tapped one, so it cannot open an explanation or filter by that tag. Let a screen ask, when it creates the tag list, to be told which tag was tapped. Lists that do not ask must keep treating touches exactly as they do today.

The adapter's bindItem checks its two arguments and hands the item to the holder, and the only constructor is the empty one that passes TagItem.class upwards. Nothing in either place accepts a callback, so a screen that owns a tag list can supply rows but gets nothing back from them. The need is small: one optional receiver, given at creation, that is called with the tapped TagItem.

I put the hook in the adapter and not in the holder. The tag section code builds an EdgeViewHolder on its own and calls the holder's bindItem with just a tag, so that method has to keep its shape and its effect. I also pass the receiver through a second constructor instead of offering a setter. With a setter, rows bound before the call would stay deaf until something rebinds them, and the adapter would need a refresh to make up for it. A final field set at construction rules that out. The empty constructor stays and delegates with null, so existing creators compile unchanged.

The one trap is the list without a receiver. It is tempting to call setOnClickListener unconditionally and let null mean nothing happens, but on Android that method marks the view clickable even when the argument is null. A row inside a tappable card would then swallow the touch that its parent handles today. So I only touch the click handling when a receiver exists. Because the receiver never changes for a given adapter, a recycled row gets a fresh listener on each bind and cannot keep one that reports an older item.

Take an item with the text "Automatic", no icon and size SMALL. Today, binding it fills the row and a tap reaches no code of the screen. With new Tag() that stays so, since the field is null and the branch is skipped. With a receiver given, the same tap calls onTagClick with that very item. If the row is later bound to "Electric", the listener is replaced and the next tap reports "Electric". I capture the item at bind time rather than looking it up by adapter position, because a position can be invalid while a row is animating out, and the item is what the screen wants anyway. A tap during such an animation may therefore still report the tag that is leaving, which I find acceptable.

A test should pin three things: a row bound without a receiver is not made clickable by the adapter, a click on a row bound with one delivers the bound item exactly once, and rebinding the same holder to a second item delivers only the second. I assume the base adapter does not bind rows from within its own constructor, when the field would still be unset; that is probably so, as binding normally waits for layout, but it is worth a quick check.

@@ -67,6 +67,12 @@
         Intrinsics.f(holder, "holder");
         Intrinsics.f(item, "item");
         holder.bindItem(item);
+        OnTagClickListener listener = this.clickListener;
+        // Even setOnClickListener(null) makes a view clickable, which would keep taps from the
+        // parent, so rows of a list without a listener are left alone.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> listener.onTagClick(item));
+        }
     }
 
     @Override
@@ -75,8 +81,26 @@
         return new EdgeViewHolder(parent);
     }
 
+    /** Is told about taps on the rows of a tag list. */
+    public interface OnTagClickListener {
+        /** Called with the item that the tapped row was last bound to. */
+        void onTagClick(TagItem item);
+    }
+
+    private final OnTagClickListener clickListener;
+
+    /** Creates a list that does not report taps on its rows. */
     public Tag() {
+        this(null);
+    }
+
+    /**
+     * Creates a list that reports taps on its rows to clickListener. With null it behaves like a
+     * list made by the constructor without arguments.
+     */
+    public Tag(OnTagClickListener clickListener) {
         super(TagItem.class);
+        this.clickListener = clickListener;
     }
 
     /**
